A diagram element records which diagrams and which model addresses refer to it, but each of the two lists can only be read or replaced as a whole. Code that wants to record or drop a single reference has to rebuild the full array itself, and a slip there silently loses the other references. Let callers add one reference, remove one, and ask whether one is present, for both lists. Adding and removing should say whether anything changed, keep the remaining entries in order, and ignore null. Whole-list replacement and existing implementing classes must keep working as they are.

The two reference lists on a diagram element are exposed as bare array accessors. setReferencedByDiagramIds takes a String array, getReferencedByDiagramIds returns one, and the model address pair has the same shape. The comment on the diagram setter says outright that ids are passed as a whole array. So the unit of change in the interface is the complete list, while the event a plugin usually cares about is much smaller: one diagram has started or stopped referring to this element.

That mismatch is the cause of the awkwardness. To record one more diagram, a caller reads the array, decides what to do if it is null, checks for the id, allocates a longer array, copies, appends and writes the result back. Nothing in the signature warns a caller who skips the reading step. Passing an array that holds only the new id is perfectly legal and means that the element is now referenced by that diagram alone.

Take an element whose diagram ids are "d1" and "d2", and a caller who wants to add "d3". Under the present declarations, calling setReferencedByDiagramIds with an array of just "d3" asks for a list containing only "d3", and the two earlier references are gone. With the new operation, addReferencedByDiagramId("d3") reads the two ids, appends the third and hands "d1", "d2", "d3" to the same setter, then returns true. Calling it again with "d3" finds the id, returns false and never reaches the setter.

Removal follows the same pattern. From "d1", "d2", "d3", removing "d2" passes "d1", "d3" to the setter and returns true, while removing "d9" returns false and leaves the attribute untouched. The boolean matters because a caller that also marks something as modified, or refreshes a view, should only do so when the list really changes. A void method would force a separate query before each call just to learn that.

The main design question is how to put this on an interface that other code implements. Plain abstract methods would break every implementing class until it supplied six more bodies. IShapeUIModel and IConnectorUIModel both extend this interface, so the obligation would spread to shapes and connectors alike. Default methods avoid that: each one is written purely in terms of the getter and setter that implementers already have to provide, and a class with a cheaper way to do it can still override.

Default methods need a Java 8 source level or newer. The build probably already targets that, but it is worth confirming before merging, because an older level would reject the interface outright. I use nothing beyond that level. In particular I do not reach for private interface methods, which arrive only in Java 9 and would be the tempting way to share code between the two lists.

That leaves some repetition between the diagram and the address variants, which I accept. The alternative within Java 8 is a static helper on the interface, and such a helper is necessarily public, so plugin authors would see an array utility that has nothing to do with diagram elements. A separate utility class would hide the operations from someone who already holds an IDiagramElement, for example from DiagramManager.getSelectedDiagramElements(). Short parallel bodies next to their accessors are easier to find and to read.

Null needs care in two places. The getter declarations do not say whether an element without references yields null or an empty array, so the new code accepts both: the query answers false for a null array, and adding starts from an empty list. A null argument is not a meaningful reference, so the query answers false, and add and remove report no change. I prefer that to an exception, since the boolean result already has a natural way to say that nothing happened.

Removing the last remaining entry passes an empty array to the setter, not null. That is the honest value for a list with nothing in it, and it spares later readers a null check. An implementation probably treats the two alike, but if one gives null a special meaning this is the spot to look at, so I state the outcome in the comment on the remove methods instead of leaving it to be discovered.

Duplicates are the other edge. Since the setter accepts any array, a list such as "d1", "d2", "d1" can be handed in. Removing "d1" should mean that the element is no longer referenced by that diagram, so every occurrence goes and the setter receives just "d2". If only the first were dropped, the method would return true while the query still answered true, which contradicts what the caller just asked for. Adding does not tidy up duplicates that are already there, because that would alter entries the caller never mentioned.

I never write into the array that the getter returns. An implementation may hand out its own internal array or a copy, and the interface does not say which. Building a fresh list and passing a new array to the setter works in both cases and leaves arrays that callers obtained earlier alone. It also means that every real change goes through the existing setter, so whatever an implementation does there, storing the value or reporting a change, happens for single entries as well. That is why the two property keys stay as they are and need only a remark.

The read and the following write are two steps and nothing makes them atomic. Two threads adding different ids to the same element could still lose one of them. That is no worse than what a caller gets when doing the same sequence by hand, and adding a lock in an interface default would promise something that the plain setter does not honour. I leave threading where it is.

The customized sort order sits right after the address accessors and is also an array of ids, so it is fair to ask whether it deserves the same treatment. I think not here. Its entries express an order, so adding one raises the question of where it belongs, and appending to an absent order could turn custom sorting on by accident. References are a matter of membership, which is what add, remove and contains describe well.

A test can use a small stub that stores the two arrays and counts setter calls. It should pin down adding to a null and to a filled list, adding a value that is present, removing a middle entry with order kept, removing duplicates, removing the last entry down to an empty array, and null arguments. The setter count should stay at zero for each call that returns false. Both lists need the full set, because the bodies are parallel and a mixed-up accessor name is the likeliest mistake; asserting that the other list stays untouched catches it.

@@ -4,7 +4,10 @@
 import com.vp.plugin.model.IModelElement;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent both Master and Diagram view of Visual Paradigm Diagram Elements.
@@ -128,6 +131,10 @@
 	public static final String PROPERTY_REQUEST_RESET_CAPTION = "requestResetCaption";
 	public static final String PROPERTY_REQUEST_RESET_CAPTION_SIZE = "requestResetCaptionSize";
 	public static final String PROPERTY_REQUEST_RESET_CAPTION_FIT_WIDTH = "requestResetCaptionFitWidth";
+	/**
+	 * Each reference list is a single attribute, so adding or removing one entry belongs to the
+	 * same key as replacing the whole list.
+	 */
 	public static final String PROPERTY_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
 	public static final String PROPERTY_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
 	public static final String PROPERTY_CUSTOMIZED_SORT_DIAGRAM_ELEMENT_IDS = "customizedSortDiagramElementIds";
@@ -297,15 +304,118 @@
 	public boolean isRequestResetCaptionFitWidth ();
 
 	/**
-	 * Ids are passed as a whole array and keyed by PROPERTY_REFERENCED_BY_DIAGRAM_IDS.
+	 * Replaces the whole list of ids, keyed by PROPERTY_REFERENCED_BY_DIAGRAM_IDS. To change one
+	 * id and keep the others, use addReferencedByDiagramId or removeReferencedByDiagramId.
 	 */
 	public void setReferencedByDiagramIds (String[] ids);
 
 	public String[] getReferencedByDiagramIds ();
 
+	/**
+	 * Check if the given diagram id is in the list of referencing diagrams.
+	 * @param id - The diagram id; null is never in the list.
+	 */
+	public default boolean isReferencedByDiagramId (String id)
+	{
+		String[] ids = getReferencedByDiagramIds();
+		return id != null && ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	/**
+	 * Appends one diagram id and keeps the ids already there, in their order.
+	 * @param id - The diagram id; null is ignored.
+	 * @return false when nothing changed, because the id is null or already in the list.
+	 */
+	public default boolean addReferencedByDiagramId (String id)
+	{
+		if (id == null || isReferencedByDiagramId(id))
+		{
+			return false;
+		}
+		String[] ids = getReferencedByDiagramIds();
+		List<String> newIds = new ArrayList<String>();
+		if (ids != null)
+		{
+			newIds.addAll(Arrays.asList(ids));
+		}
+		newIds.add(id);
+		setReferencedByDiagramIds(newIds.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one diagram id and keeps the other ids in their order. Removing
+	 * the last id leaves an empty array, not null.
+	 * @return false when nothing changed, because the id is not in the list.
+	 */
+	public default boolean removeReferencedByDiagramId (String id)
+	{
+		if (!isReferencedByDiagramId(id))
+		{
+			return false;
+		}
+		List<String> newIds = new ArrayList<String>(Arrays.asList(getReferencedByDiagramIds()));
+		newIds.removeIf(id::equals);
+		setReferencedByDiagramIds(newIds.toArray(new String[0]));
+		return true;
+	}
+
 	public String[] getReferencedByModelAddresses ();
 
+	/**
+	 * Replaces the whole list of addresses, keyed by PROPERTY_REFERENCED_BY_MODEL_ADDRESSES. To
+	 * change one address and keep the others, use the add and remove methods below.
+	 */
 	public void setReferencedByModelAddresses (String[] addresses);
+
+	/**
+	 * Check if the given model address is in the list of referencing addresses.
+	 * @param address - The model address; null is never in the list.
+	 */
+	public default boolean isReferencedByModelAddress (String address)
+	{
+		String[] addresses = getReferencedByModelAddresses();
+		return address != null && addresses != null && Arrays.asList(addresses).contains(address);
+	}
+
+	/**
+	 * Appends one model address and keeps the addresses already there, in their order.
+	 * @param address - The model address; null is ignored.
+	 * @return false when nothing changed, because the address is null or already in the list.
+	 */
+	public default boolean addReferencedByModelAddress (String address)
+	{
+		if (address == null || isReferencedByModelAddress(address))
+		{
+			return false;
+		}
+		String[] addresses = getReferencedByModelAddresses();
+		List<String> newAddresses = new ArrayList<String>();
+		if (addresses != null)
+		{
+			newAddresses.addAll(Arrays.asList(addresses));
+		}
+		newAddresses.add(address);
+		setReferencedByModelAddresses(newAddresses.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one model address and keeps the other addresses in their order.
+	 * Removing the last address leaves an empty array, not null.
+	 * @return false when nothing changed, because the address is not in the list.
+	 */
+	public default boolean removeReferencedByModelAddress (String address)
+	{
+		if (!isReferencedByModelAddress(address))
+		{
+			return false;
+		}
+		List<String> newAddresses = new ArrayList<String>(Arrays.asList(getReferencedByModelAddresses()));
+		newAddresses.removeIf(address::equals);
+		setReferencedByModelAddresses(newAddresses.toArray(new String[0]));
+		return true;
+	}
 
 	/**
 	 * The array sets a custom order by diagram element id and is keyed by
